MediaCache enforces its byte and file-count budget only against files that the current instance has written. Its running totals start at zero every time an instance is built. Entries that earlier instances left in the media directory are never counted. A long-lived media directory can therefore keep growing past the configured limits across sessions, and cache_budget_rebuild_required never fires for it.

The budget should reflect the cache entries actually on disk. It should cover what was there before the instance started as well as what the instance writes itself. Leftover partial files and unrelated files in the directory should not count as entries.

Today the budget fields, totalBytes and fileCount, are plain instance fields that start at zero. Their own comment says they grow only in cacheBytes, after a successful rename. resolveFile creates mediaDir if it is missing and builds the entry name from the SHA-256 hex of namespace, a newline and md5. It then refuses a new file when byteLength is not positive, when byteLength is greater than maxBytes - totalBytes, or when fileCount >= maxFiles. So the limit applies to "bytes written by this object". It does not apply to "bytes in this directory".

The constructor never touches mediaDir, and nothing else seeds the totals. An instance that opens a directory already holding entries from a previous run therefore starts with a full budget. The caller builds a MediaCache from the app's files directory and a media subdirectory under an owned directory, probably once per history snapshot. If a later snapshot reuses the same media directory, each new instance gets a fresh 256 MiB and an unlimited file count by default, or whatever custom limits were passed. The cap then stops meaning anything, which is the whole point of the cache_budget_rebuild_required code.

I want the totals to describe the entries on disk. The natural moment to count them is the first time resolveFile runs. At that point mediaDir has just been confirmed or created, and no write from this instance has happened yet. Counting in the constructor looks tempting, because cacheRoot is already canonicalised there. But the constructor deliberately leaves mediaDir alone: resolveFile is the place that creates it, and mkdir there needs the parent to exist. Scanning in the constructor would either fail for a directory that does not exist yet or need a second mkdir path. A lazy scan keeps directory creation in one place and keeps construction cheap. Construction currently only canonicalises a path and hashes the key prefix.

So I add a private flag, usageLoaded, and a private loadUsage method. resolveFile calls it right after the mkdir check and before the budget test. loadUsage returns at once when the flag is set. Otherwise it lists mediaDir, sums the lengths of the entries, counts them, stores both totals and sets the flag. The flag is set only after the totals are stored. A failed scan therefore leaves it false, and the next resolveFile tries again instead of running with zero totals. When listFiles returns null, the directory exists but cannot be read. I throw the same IOException("Media snapshot unavailable") that resolveFile already uses for a directory it cannot create, so callers see no new exception type or message.

The scan assigns the totals rather than adding to them. That is safe because loadUsage runs inside resolveFile, and cacheBytes always goes through resolveFile before it writes anything. Until the first scan succeeds, this instance cannot have bumped totalBytes or fileCount. After the scan, cacheBytes keeps adding bytes.length and incrementing fileCount after each rename, exactly as now. The totals stay in step with the directory from then on.

The question of which files count is the part that needs care. resolveFile names entries with 64 lowercase hex characters, a dot and the extension. The extensions in use are "amr" from the voice path and "jpg" or "png" from detectImageFormat. cacheBytes writes to the entry path plus ".part" and renames. An interrupted write or a concurrent writer can therefore leave names like "<hex>.amr.part". I match names against 64 lowercase hex characters, a dot, then letters and digits only. The second dot in a .part name makes it fail, so partial files are skipped.

I considered deleting stale .part files during the scan. I decided against it. Another instance on the same directory could be mid-write, and the scan has no way to tell a crashed leftover from a live write. A crashed leftover does no lasting harm anyway, because the next cacheBytes for the same entry opens it with FileOutputStream, which truncates it. Directories and other stray files are also not entries, so I keep only names that match and pass isFile.

I deliberately do not skip zero-length entries. resolveFile treats any existing regular file at the entry path as present and returns it without a budget check. For fileCount to stay honest, every name that resolveFile would treat as an existing entry has to be counted, whatever its size. Such a file adds zero bytes, so it only affects the file count.

Here is a worked example with a small budget: maxBytes 10, maxFiles 2. mediaDir already holds two entries of 4 bytes each from an earlier instance. Under the present lines, a new instance caching a 5-byte image sees totalBytes 0 and fileCount 0. It checks 5 <= 10 - 0 and 0 < 2, writes the file, and leaves three files and 13 bytes on disk, over both limits. Under the new lines, the first resolveFile scans and finds totalBytes 8 and fileCount 2. fileCount >= maxFiles holds, so the call throws cache_budget_rebuild_required and nothing is written.

In a second example, the directory holds one 4-byte entry and the request is 7 bytes. Today 7 <= 10 passes. With the seeded totals, 7 > 10 - 4 = 6 and the write is refused. If the request instead targets an entry that already exists, the new path behaves as before: resolveFile returns it without a budget check, cacheBytes returns its URL, and the totals are not touched.

When the directory already exceeds maxBytes, maxBytes - totalBytes goes negative. Every byteLength of at least 1 is then greater than it, so every new entry is refused. Existing entries are still served. That is the right behaviour: the caller receives the rebuild code instead of silently growing the cache. Overflow is not a concern. The lengths are summed into a long, and the count cannot exceed the number of names that listFiles returns.

Several comments need to follow the change. The field comment currently says the totals start at zero and grow only in cacheBytes. It now has to say that they are seeded from disk on the first resolveFile and then grow in cacheBytes. The defaults comment should note that the budget covers entries left by earlier instances. The budget comment in resolveFile should say that the remaining budget already includes them. The line in cacheBytes that bumps the totals gets a short note that it adds only the newly renamed file. Nothing that callers rely on changes: the constructor signatures, the cacheBytes and getCachedUrl results, the exception codes and the IOException text all stay as they are. validateLocalFile and the base64 and format helpers are not involved.

A test should create a media directory containing two files with valid 64-hex names and one matching .part file. It should build a MediaCache over it with small limits and expect cacheBytes for a new md5 to fail with cache_budget_rebuild_required. Caching an md5 whose entry already exists should still return its file URL. Raising maxFiles to 3 should let a new write through, which shows that the .part file was not counted. A last case can check that a fresh, empty media directory still accepts a first write, so the scan of a just-created directory yields zero.

@@ -23,15 +23,22 @@
   private final long maxBytes;
   private final int maxFiles;
   /**
-   * Running totals for files this instance has written. They start at zero and grow only in
-   * cacheBytes, after a successful rename.
+   * Running totals for every cache entry in mediaDir. They are seeded once from the entries
+   * already on disk, the first time resolveFile runs, and then grow in cacheBytes after each
+   * successful rename.
    */
   private long totalBytes;
   private int fileCount;
+  /**
+   * Set once the existing entries in mediaDir have been counted. It stays false after a failed
+   * scan, so the next call to resolveFile scans again.
+   */
+  private boolean usageLoaded;
 
   /**
    * The defaults are a 256 MiB byte budget (268435456 bytes) and Integer.MAX_VALUE as the
-   * file-count limit.
+   * file-count limit. Both limits cover entries left in mediaDir by earlier instances as well as
+   * the ones this instance writes.
    */
   MediaCache(File cacheDir, File mediaDir, String prefix, String uin, String namespace) throws IOException, NoSuchAlgorithmException { this(cacheDir, mediaDir, prefix, uin, namespace, 256L * 1024 * 1024, Integer.MAX_VALUE); }
   /**
@@ -57,15 +64,50 @@
     // follows.
     if (!mediaDir.isDirectory() && !mediaDir.mkdir())
       throw new IOException("Media snapshot unavailable");
+    // Entries from earlier instances count against the budget, so they are counted before the
+    // first budget check.
+    loadUsage();
     // The name is the 64-character SHA-256 hex of namespace, a newline and md5, plus the
     // extension. The same md5 under another namespace therefore maps to a different file.
     File file = new File(mediaDir, sha256Hex(namespace + "\n" + md5) + "." + ext);
-    // A new file must fit the remaining byte budget and the file count limit.
+    // A new file must fit the remaining byte budget and the file count limit. Both already include
+    // the entries found on disk by loadUsage.
     if (!file.isFile() && (byteLength <= 0 || byteLength > maxBytes - totalBytes || fileCount >= maxFiles))
       throw new CacheException("cache_budget_rebuild_required");
     // A file that already exists is returned without a budget check and is not counted again.
     return file;
   }
+
+  /**
+   * Counts the cache entries already in mediaDir so that the budget covers files written by
+   * earlier instances, not only this one. Runs once per instance; later calls return at once.
+   */
+  private void loadUsage() throws IOException {
+    if (usageLoaded) return;
+    File[] entries = mediaDir.listFiles();
+    // listFiles returns null when the directory cannot be read, which is reported like a
+    // directory that cannot be created.
+    if (entries == null) throw new IOException("Media snapshot unavailable");
+    long bytes = 0; int count = 0;
+    for (File entry : entries) {
+      // Only names that resolveFile produces are entries. Directories, stray files and .part files
+      // from interrupted or concurrent writes are skipped.
+      if (!isCacheEntryName(entry.getName()) || !entry.isFile()) continue;
+      // Empty entries are counted too, because resolveFile treats any existing file at an entry
+      // path as present; they only add to the file count.
+      bytes += entry.length(); count++;
+    }
+    // The scan runs inside resolveFile before this instance has written anything, so the totals
+    // are still zero and are replaced rather than added to.
+    totalBytes = bytes; fileCount = count; usageLoaded = true;
+  }
+
+  /**
+   * Matches the names resolveFile creates: 64 lowercase hex characters, a dot and an extension of
+   * letters and digits such as "amr", "jpg" or "png". A name with a second dot, like
+   * "<hex>.amr.part", is not an entry.
+   */
+  private static boolean isCacheEntryName(String name) { return name.matches("[0-9a-f]{64}\\.[A-Za-z0-9]+"); }
 
   static byte[] decodeBase64(String value, int maxBytes) throws CacheException {
     // Rejects input longer than maxBytes could need. For maxBytes 10 the limit is (10+2)/3*4 = 16
@@ -137,6 +179,8 @@
       // The bytes go to a .part file first and are then renamed into place, so the final name
       // appears only after the write has finished.
       if (!temp.renameTo(file)) throw new IOException("Media snapshot unavailable");
+      // The totals already hold the entries found on disk, so only the newly renamed file is
+      // added.
       totalBytes += bytes.length; fileCount++;
       return toFileUrl(file);
     } finally {
